When the same step name turns up several times among a job execution's failed steps, the job output repeats an identical line for each one, which buries the other failures. Each failed step name should be listed once, with its number of occurrences when above one. Names that occur once must read as they do today.

The loop over the result set builds one JobStepNode for every row and appends node.getOutput() plus a newline straight away. The step name is the only thing taken from the row, so two rows with the same name produce exactly the same text. A reader gets a run of identical lines, has to count them by hand, and can miss a different step sitting between them. An execution that repeats a step is probably where this shows up most.

I want to read all the rows first, tallying them by step name, and only then build the nodes and their lines. Grouping in the query would also work, but it gives no promise about the order of the groups, whereas a LinkedHashMap keeps names in the order the rows first deliver them. Simply dropping repeats would be shorter, but it would hide how often a step failed, which is useful to know. For the count I append a plain " (x2)" style suffix after the localized text. Wording it as a message would need a new entry in the resource bundle, and the suffix reads the same in any language.

Take rows named load, dump, load. Today failOutBuff receives three lines: load, dump, load, each in its localized form. With the tally it receives two: the load line followed by " (x2)", then the dump line with no suffix. For a single row named dump, the text is the same as now, newline included. A null step name is still accepted, because LinkedHashMap allows a null key. With no rows, the tally is empty and so nodes stays empty. With any row at all, nodes holds at least one entry, so a check on whether it is empty gives the same answer as before.

The class comment promises one line per step found, so it has to describe the new grouping. A test should pin down the load, dump, load case with its order and suffix, and a lone step without a suffix. Anything that counts output lines to get the number of failed steps would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Decides the final status of a job execution by querying MGMT$JOB_STEP_HISTORY for its steps
  * whose STATUS_INTERNAL is 4. executeCommand opens a connection from the CommandManager, passes it
  * to findJobStatus and closes it afterwards. findJobStatus builds the job output text, which is a
- * header plus one localized line per step found, or a success header when there are none. It
+ * header plus one localized line per distinct step name found, followed by the number of
+ * occurrences when there is more than one, or a success header when there are none. It
  * writes that text through writeOutput and returns {4, -1} when steps were found and {5, 0}
  * otherwise. SQL errors give {4, 7}, whether they come from the query or from getting the
  * connection.
@@ -15,7 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.e2e.view.ad4j.filtersUtil;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -126,13 +129,22 @@
         rs = dStmt.executeQuery();
   
         List<JobStepNode> nodes = new ArrayList<JobStepNode>();
+        // Occurrences per step name, in the order in which the names are first returned.
+        Map<String, Integer> stepCounts = new LinkedHashMap<String, Integer>();
         while (rs.next()) { 
           String stepName = rs.getString(1); // Extract step name
-          JobStepNode node = new JobStepNode(stepName);
+          Integer count = stepCounts.get(stepName);
+          stepCounts.put(stepName, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : stepCounts.entrySet()) {
+          JobStepNode node = new JobStepNode(entry.getKey());
           nodes.add(node);
-          // Step lines are collected separately so that the header can be written ahead of them
-          // once the count is known.
-          failOutBuff.append(node.getOutput()+"\n");
+          // Step lines are collected separately so that the header can be written ahead of them.
+          failOutBuff.append(node.getOutput());
+          if (entry.getValue() > 1) {
+            failOutBuff.append(" (x" + entry.getValue() + ")");
+          }
+          failOutBuff.append("\n");
           
         }
         //if 0 no steps have failed
